The rate dialog has two triggers: a timed one at app open and a one-time one after an export. Neither knows about the other, so a user can get the dialog twice within minutes. This happens when a timed prompt fires and the user then exports, or when they export and dismiss with Later and the timed prompt comes due soon after. The two triggers should stay more than a day apart. A deferred export prompt must stay available for a later export. Existing installs and the current schedule must behave as before when only one trigger is involved.

Today the helper keeps three values in its private preferences: a first-open timestamp, a status that is 0, 1 or 2, and a boolean saying the export prompt has been used. openAfterExport looks only at that boolean and at whether the status is STATUS_RATED. If neither blocks it, it calls showRateDialog with "Createvideo", saves the boolean and returns true. openAfterLater looks only at the status and the first-open time. In status 0, once more than spaceDay has passed since first open, it sets status 1 and resets the first-open time to now, then prompts. In status 1 it prompts again after 2 * spaceDay and sets status 2.

The gap is that the two paths never consult each other. Say openAfterLater prompts at launch and the user finishes an export ten minutes later. openAfterExport sees the boolean unset and a status of 1, not STATUS_RATED, so it shows a second dialog. The reverse happens too. The export prompt appears, the user taps Later, which only dismisses and reports, and the next launch an hour later can hit the "more than a day since first open" condition. That launch prompts again. Both cases put two identical dialogs in front of the user in quick succession, which is exactly what a rate prompt must avoid.

I want each trigger to defer while the other one's prompt is less than a day old. The schedule already treats "now - time > spaceDay" as a day having passed. I will use the same rule, so "recent" means the difference is at most spaceDay. openAfterLater's 24h and 48h schedule is kept as it is. This is purely an extra condition in front of each prompt.

For openAfterExport, the time of openAfterLater's last prompt is already stored, just not under that name. In status 1, the first-open time holds the moment of the "above24h" prompt, because that branch calls saveFirstOpenTime(mContext, now) together with saveStatus(mContext, 1). In status 0, openAfterLater has not prompted yet. In status 2 the export path is already blocked by the STATUS_RATED check, since 2 equals STATUS_RATED. So openAfterExport only needs one check: if the status is 1 and the first-open time is recent, it returns false without showing anything. Crucially, it leaves the boolean unsaved in that case, so the one-time export prompt is postponed rather than used up.

The other direction needs a new stored value. When openAfterExport actually shows its dialog, I will record the current time under a new preferences key next to the existing ones. I will add a getter and a saver in the same style as the other accessors: mode 0, default STATUS_NONE, commit(). openAfterLater reads it in its prompting branch. If the export prompt is recent, it returns before touching anything. The status and first-open time stay as they were, so the next call evaluates the schedule again from unchanged state. The branch that only records the very first open is not gated, because it shows nothing.

I considered a static reference to the dialog currently on screen and skipping while it is showing. That covers only the same process and screen, not "dismissed five minutes ago" or an app restart. Static state also outlives activities and would carry across separate cases in a test runner, which makes it fragile. A persisted time fits the file's existing approach: everything it decides on lives in the preferences file.

I also rejected moving the first-open time forward when the export prompt shows. That would reuse an existing key, but first-open drives openAfterLater's schedule. Shifting it would move the 24h and 48h thresholds. In status 0 it would also blur the "0 means never recorded" meaning that openAfterLater relies on. A separate key keeps the current schedule intact.

A general "last prompt of any kind" time written inside showRateDialog is also unnecessary. openAfterLater's own prompts are already spaced by the first-open reset and the 48-hour wait. Gating its second prompt on a time written by its own first prompt would only add a redundant day. It would also change what happens for state that already exists on devices. Direct callers of showRateDialog elsewhere in the program therefore do not feed the gate. Only the export path records a time, which is the path that competes with the timed one.

The comparison goes in one small private helper shared by both paths. It returns false when the stored time is 0, meaning never recorded, or when the stored time lies after now. The second case happens if the device clock was set back. Without that rule a backwards clock could hold prompts off for however far the clock moved. Treating a future stamp as not recent means such a device simply behaves as it does today.

Here is the first example. The first open was two days ago, the status is 0, and the export prompt showed at time T. At T plus one hour, openAfterLater currently sees now - firstOpenTime > spaceDay, sets status 1, resets first open and shows "above24h". With the change, the export time is one hour old, which is at most spaceDay. The call returns with status 0 and the old first-open time still stored. A call at T + 90,000,000 ms is past a day, so it prompts exactly as before and sets status 1.

Now the reverse. openAfterLater prompted at P, so the status is 1 and first open is P. At P + 600,000 ms, openAfterExport currently shows "Createvideo", saves the boolean and returns true. With the change, P is recent, so it returns false and getOpenAfterExport still reads false. An export at P + 90,000,000 ms shows the dialog, saves the boolean, records the export time and returns true.

Callers keep what they rely on. The tests expect openAfterExport to return true on fresh state. That still holds, because the status is 0 and the new check only applies in status 1. They also expect openAfterLater to move to status 1 after the first-open time is saved more than spaceDay in the past. That still holds when no export time is recorded, since the stored 0 reads as never recorded. Existing installs have no value under the new key, so they see no gate until their next export prompt. No existing key changes meaning, and the "Click5stars" reporting is untouched.

I also have to correct the prose around the code. The header comment lists the stored state and should mention the export prompt time and the day-apart rule. openAfterExport's doc must describe the deferral and say that the flag stays unsaved when it defers. openAfterLater's doc must say that a recent export prompt makes the call change nothing. Its millisecond example remains valid when no export prompt is involved.

Tests should pin down several things. Fresh state still yields true from openAfterExport and records a non-zero export time. With an export time of now, openAfterLater with the first-open time set more than spaceDay back leaves the status at 0. Setting the export time more than spaceDay back lets the same call reach status 1. In status 1 with first open at now, openAfterExport returns false and leaves getOpenAfterExport false. An export time in the future does not block openAfterLater.

@@ -1,9 +1,10 @@
 /*
  * Decides when to show a rate-this-app dialog and reports each dialog event. State lives in a
  * private SharedPreferences file: a first-open timestamp, a prompt status (0 none, 1 prompted
- * once, 2 rated or finished), and a flag for the one-time prompt after export. openAfterLater and
- * openAfterExport read that state and call showRateDialog, and the dialog's buttons save the
- * status and send "Click5stars" events through ReportManager.
+ * once, 2 rated or finished), a flag for the one-time prompt after export and the time that
+ * prompt was shown. openAfterLater and openAfterExport read that state and call showRateDialog,
+ * keeping their prompts more than a day apart, and the dialog's buttons save the status and send
+ * "Click5stars" events through ReportManager.
  */
 package com.vt.lib.reporter.RateStars;
 
@@ -29,6 +30,7 @@
     public static String NAME_RATE_FIRST_OPEN = "NAME_RATE_FIRST_OPEN";
     public static String NAME_RATE_STATUS = "NAME_RATE_STATUS";
     public static String NAME_OPEN_AFTER_EXPORT = "NAME_OPEN_AFTER_EXPORT";
+    public static String NAME_EXPORT_PROMPT_TIME = "NAME_EXPORT_PROMPT_TIME";
 
     /**
      * One day in milliseconds: 24*60*60*1000 = 86,400,000.
@@ -102,22 +104,51 @@
         return context.getSharedPreferences(NAME_RATE_SP, 0).getBoolean(NAME_OPEN_AFTER_EXPORT, false);
     }
 
+    /**
+     * Returns when openAfterExport last showed its dialog, or 0 if it never has.
+     */
+    public static long getExportPromptTime(Context context) {
+        return context.getSharedPreferences(NAME_RATE_SP, 0).getLong(NAME_EXPORT_PROMPT_TIME, STATUS_NONE);
+    }
+
     public static long getOpenStatus(Context context) {
         return context.getSharedPreferences(NAME_RATE_SP, 0).getLong(NAME_RATE_STATUS, STATUS_NONE);
     }
 
 
     /**
+     * Returns true when promptTime is a recorded prompt (not 0) that lies at most spaceDay before
+     * now, the same limit the schedule in openAfterLater uses. A promptTime later than now, as
+     * after the device clock was set back, does not count as recent.
+     */
+    private static boolean isRecentPrompt(long now, long promptTime) {
+        if (promptTime == STATUS_NONE || promptTime > now) {
+            return false;
+        }
+        return now - promptTime <= spaceDay;
+    }
+
+    /**
      * Shows the dialog with source "Createvideo" only until the flag is saved, and never once the
-     * status is STATUS_RATED. Returns true only when the dialog was shown.
+     * status is STATUS_RATED. While the status is 1 and the "above24h" prompt from openAfterLater
+     * is recent, nothing is shown and the flag stays unsaved, so a later export can still prompt.
+     * Showing the dialog also records its time, which holds back openAfterLater for a day.
+     * Returns true only when the dialog was shown.
      */
     public static boolean openAfterExport(Context mContext) {
         boolean openAfterExport = getOpenAfterExport(mContext);
         if (!openAfterExport) {
             long rateStatus = getOpenStatus(mContext);
             if (rateStatus != STATUS_RATED) {
+                long now = System.currentTimeMillis();
+                // In status 1 the first-open time was reset when openAfterLater prompted, so it
+                // holds the time of that prompt.
+                if (rateStatus == 1 && isRecentPrompt(now, getFirstOpenTime(mContext))) {
+                    return false;
+                }
                 showRateDialog(mContext, "Createvideo");
                 saveOpenAfterExport(mContext);
+                saveExportPromptTime(mContext, now);
                 return true;
             }
         }
@@ -127,8 +158,10 @@
     /**
      * The first call with nothing stored only records now. A call more than 24 hours later sets
      * status 1, restarts the clock and prompts. A call more than 48 hours after that prompts
-     * again. Example: with the first open at 0 ms, a call at 90,000,000 ms prompts, and the next
-     * prompt needs a time past 262,800,000 ms.
+     * again. While the dialog from openAfterExport is recent, no prompt is shown and nothing
+     * stored changes, so a later call decides again. Example: with the first open at 0 ms and no
+     * export prompt, a call at 90,000,000 ms prompts, and the next prompt needs a time past
+     * 262,800,000 ms.
      */
     public static void openAfterLater(Context mContext) {
         long rateStatus = getOpenStatus(mContext);
@@ -138,6 +171,10 @@
             if (rateStatus == STATUS_NONE && firstOpenTime == STATUS_NONE) {
                 saveFirstOpenTime(mContext, now);
             } else {
+                // The prompt after export counts as a prompt too, so wait a day after it.
+                if (isRecentPrompt(now, getExportPromptTime(mContext))) {
+                    return;
+                }
                 if (rateStatus == STATUS_NONE) {
                     if (now - firstOpenTime > spaceDay) {
                         saveStatus(mContext, 1);
@@ -179,6 +216,10 @@
         context.getSharedPreferences(NAME_RATE_SP, 0).edit().putBoolean(NAME_OPEN_AFTER_EXPORT, true).commit();
     }
 
+    public static void saveExportPromptTime(Context context, long exportPromptTime) {
+        context.getSharedPreferences(NAME_RATE_SP, 0).edit().putLong(NAME_EXPORT_PROMPT_TIME, exportPromptTime).commit();
+    }
+
     public static void saveStatus(Context context, long status) {
         context.getSharedPreferences(NAME_RATE_SP, 0).edit().putLong(NAME_RATE_STATUS, status).commit();
     }
